Cell addressing on GoldenLayout is only pinned down for a single-row layout. There, the size getters answer 2 columns and 0 rows, and only column-side indexes are refused. Several cases are never checked: a tall single-column layout, a negative row index, a layout that has grown through panel adds, and a layout reshaped by a client matrix update. A mix-up between columns and rows in these cases would pass the suite unnoticed. The tests should fix what the size getters and cell lookups answer in each of these situations.

Apart from one lookup in the client test, the suite reads cells by index only in the single-row test. Its layout is "a b c", so the sizes come out as 2 columns and 0 rows. It looks up c at column 2 and row 0. It refuses row 1 and column -1. Every one of those checks stresses the column axis. A range check that refused a negative index only on the column would still pass. The file's own comment says indexes are addressed column first and that negative indexes are refused. Only the column half of both claims is exercised.

The missing mirror case is a tall layout. With areas "a\nb\nc" the size getters should answer 0 and 2. Column first means c sits at (0,2), and (0,0) is a. Asking for column 1 should throw a UiException, because only column 0 exists. Asking for row -1 should throw as well, just as column -1 does. I will also add the row -1 check to the existing wide test, so both shapes refuse both negative axes. This rules out an implementation that checks one axis more carefully than the other.

The second gap is a matrix that grows after the areas string. The first test already asserts the composed matrix [[a,b,d],[a,c,c],[e,e,e]] but never looks up a cell in it. With that matrix, getPanel(2,0) must be d, which only exists because the add widened the grid. Both (1,1) and (2,1) must answer c, because c was stretched into the new third column. (0,1) must be a, which spans two rows, and (1,2) must be e, the root south row. The size getters must answer 2 and 2. These checks go right after the matrix assertion and before any render or move, so they test the state that onCreate composed. The moves later in that test reshape the grid, and I do not want the new checks to depend on that.

The third gap is the client path. After onAreaRename and onMatrixUpdate, the test checks that b is at (1,0). It does not check that the rest of the lookup and the sizes follow the client's matrix [[a,x],[a,c]]. Here I expect sizes 1 and 1, a at (0,1) and c at (1,1). This matters because the layout deliberately sends no smart update back in that case. The server's own view of the grid is therefore the only thing that can be wrong, and these getters expose it.

I considered pinning down more of the moved state, for example where e lands after movePanel(e, 0, 0, "west") and movePanel(e, -1, 0, "stack"). The file only states what invoke responses and flex updates those moves produce, not the resulting matrix. Asserting cells there would mean guessing behaviour rather than fixing behaviour the file already describes. For the same reason I leave out the empty layout in layoutWithoutAreasTakesPanelsLater: nothing in the file says what the size getters answer with no areas at all.

All new checks use only calls the file already makes: getPanel(String), getPanel(int, int), getPanels(int, int), getColumnsSize and getRowsSize. They use assertSame for panels, as the existing lookups do, and assertThrows with UiException for refusals. No new import is needed. The new tall test goes directly after the wide one, so the two shapes read side by side. Its comments follow the style of the existing ones and explain the expected numbers, so a reader does not have to recount the grid.

To make the expectations concrete: in the wide layout "a b c", getPanels(0, -1) is currently never called; under the new check it must throw. In "a\nb\nc", getColumnsSize must return 0 and getRowsSize 2, the reverse of the wide case's 2 and 0. If the two getters were swapped, the wide test alone would already notice, because a 1×3 and a 3×1 grid differ only in which getter reports 2. The tall test catches it.

None of the existing assertions are loosened or removed. The wide test's comment about negative indexes stays true and now covers both axes. The first test and the client test only gain checks, placed where the matrix they inspect has just been asserted.

@@ -81,6 +81,15 @@
 		// Adding d east of b adds a third column, and c, the only other area in the next row,
 		// widens into it. The south root add then appends a row filled with e.
 		assertEquals(List.of(List.of("a", "b", "d"), List.of("a", "c", "c"), List.of("e", "e", "e")), gl.getAreasMatrix());
+		// Cells of the grown matrix, column first: d holds (2,0), and c, widened into the new
+		// column, answers for both (1,1) and (2,1). The size getters answer the last index.
+		assertSame(d, gl.getPanel(2, 0));
+		assertSame(a, gl.getPanel(0, 1));
+		assertSame(c, gl.getPanel(1, 1));
+		assertSame(c, gl.getPanel(2, 1));
+		assertSame(e, gl.getPanel(1, 2));
+		assertEquals(2, gl.getColumnsSize());
+		assertEquals(2, gl.getRowsSize());
 
 		final Map<String, Object> out = host.render(gl);
 		assertEquals("a b\na c", out.get("areas"));
@@ -147,6 +156,22 @@
 		assertSame(gl.getPanel("c"), gl.getPanel(2, 0));
 		assertThrows(UiException.class, () -> gl.getPanels(0, 1));
 		assertThrows(UiException.class, () -> gl.getPanels(-1, 0));
+		assertThrows(UiException.class, () -> gl.getPanels(0, -1));
+	}
+
+	@Test
+	void panelsByColumnAndRowOnATallMatrix() {
+		// A single column of three areas: one column gives 0, three rows give 2.
+		final GoldenLayout gl = layout("a\nb\nc", "a", "b", "c");
+		create(gl);
+		assertEquals(0, gl.getColumnsSize());
+		assertEquals(2, gl.getRowsSize());
+		// Column first again, so (0,2) is c. Column 1 does not exist, and a negative row is
+		// refused like a negative column.
+		assertSame(gl.getPanel("a"), gl.getPanel(0, 0));
+		assertSame(gl.getPanel("c"), gl.getPanel(0, 2));
+		assertThrows(UiException.class, () -> gl.getPanels(1, 0));
+		assertThrows(UiException.class, () -> gl.getPanels(0, -1));
 	}
 
 	@Test
@@ -177,6 +202,11 @@
 		assertEquals("a x\na c\n", gl.getAreas());
 		assertEquals(Set.of("a", "x", "c"), gl.getAreasNames());
 		assertSame(b, gl.getPanel(1, 0));
+		// The size getters and the other cells follow the client matrix as well.
+		assertEquals(1, gl.getColumnsSize());
+		assertEquals(1, gl.getRowsSize());
+		assertSame(gl.getPanel("a"), gl.getPanel(0, 1));
+		assertSame(gl.getPanel("c"), gl.getPanel(1, 1));
 		// The layout sends nothing back, since the new matrix came from the client.
 		assertTrue(host.smartUpdates(gl).isEmpty(), "the client already shows it");
 		final Map<String, Object> out = host.render(gl);
